Setting the conflict resolution on an 11.1.2 migration task option only works when the resolution was itself made for 11.1.2. The parameter type is version-neutral, so a resolution obtained for another Cognos version compiles, then fails with a ClassCastException. Carrying migration settings between versions is a natural thing to want. Such a resolution should be accepted and stored as its 11.1.2 equivalent. If 11.1.2 has no equivalent, the caller should get an IllegalArgumentException naming the resolution, with the current value kept. Callers should also be able to find out beforehand whether a resolution is usable.

The signature of setValue promises more than its body delivers. It takes an IConflictResolutionEnum, an interface whose name carries no version, but the body unwraps the argument with _getCognosObject and casts the result straight to ConflictResolutionEnum, the class imported from the 11.1.2 schema package. A wrapper around another version's enum passes the compiler and the cast to _IFusionObject, and then breaks on that second cast. The message of a ClassCastException talks about two Java classes, which says little to somebody who only wanted to reuse a resolution.

What the two versions share is the text of the resolution. The schema enums are Axis-style enumerations: toString gives the text that goes over the wire, and the static fromString looks up the constant for a text and throws IllegalArgumentException when there is none. So the bridge is short: if the wrapped object is not already an 11.1.2 ConflictResolutionEnum, take its text and ask the 11.1.2 class for the matching constant. That other versions' enums return plain schema text from toString is probably so, since they should come from the same kind of generator, but it still has to be checked against a real second version.

I could have compared against a fixed table of known resolutions, mapping each text to a constant by hand. That would repeat knowledge the schema class already holds and would need care whenever the set changes. I could also have demanded that callers convert before calling, but then each of them would have to know the 11.1.2 class, which is exactly what the wrapper interface is there to spare them. Doing it where the unwrapping happens keeps the burden in one place.

The existing route has to stay direct. When the wrapped object is already a ConflictResolutionEnum of this version, I return that same object without going through its text, so nothing changes for callers who pass an 11.1.2 resolution today. Null keeps its meaning too: a null argument clears the value, and a wrapper whose wrapped object is null also ends up storing null, just as the present cast of null does. Both cases leave through the same early return.

Take two inputs. An 11.1.2 wrapper whose enum has the text replace stores that enum object under the present lines, and it stores the identical object under the new ones. Now take a wrapper from another version whose enum also has the text replace. At present the cast throws ClassCastException and nothing is stored. With the lookup in place, fromString("replace") supplies the 11.1.2 constant, assuming this version defines that text, and that constant is what reaches the Cognos object.

The third case is a resolution this version does not know, say one with the text mergeAll. Here fromString fails, and I do not want its bare exception to be all the caller sees. I catch it and throw an IllegalArgumentException reading "Conflict resolution 'mergeAll' is not available in Cognos 11.1.2", with the first exception as the cause. Falling back to null or to some default would be worse: a migration would then quietly treat conflicts differently from what was asked, which is the last thing one wants from this option.

The order inside setValue matters for that case. The translation completes before the setter of the Cognos object is called, so a refused resolution leaves whatever value was there before. The present code has the same property by virtue of its cast, and I want it stated in the comment because a caller may well catch the new exception and carry on with the same option.

An exception is a clumsy way to ask a question, so I also add a static supportsValue that runs the same translation and answers true or false. Making it static means a caller needs no option object, and in particular does not need to hold one by its implementation type. Because it shares the conversion with setValue, the two cannot disagree. It answers true for null, since null is accepted as a way to clear the value. I leave the interface as it is, because extending it would oblige every other implementation to follow.

One limit remains on purpose. An IConflictResolutionEnum that is not an _IFusionObject still fails with a ClassCastException, in setValue and in supportsValue alike. There is no wrapped object to read a text from, and guessing from the wrapper's own toString would be unsound, because a wrapper may print anything. A wrapper holding an object that is no enum at all now gets the IllegalArgumentException instead, which describes the trouble at least as well.

The reading side needs no new code, but it deserves a remark. getValue wraps what the Cognos object holds in a new ConflictResolutionEnumImpl_11_1_2, so after passing a resolution from another version the caller gets back its 11.1.2 counterpart and not the wrapper that went in. I extend the comment there, and the description at the top, and rename the setValue parameter, whose 11_1_2 suffix would now mislead.

A test should pin down that an 11.1.2 enum is stored as the same instance, that null clears the value, and that a wrapper around a foreign object with a known text yields the matching 11.1.2 constant. It should also check that an unknown text raises IllegalArgumentException with that text in the message while the earlier value survives, and that supportsValue agrees with each outcome. A small stub implementing both interfaces would serve as the foreign wrapper.

@@ -2,8 +2,10 @@
  * Wraps a Cognos MigrationTaskOptionResolution and exposes its ConflictResolutionEnum value as an
  * IConflictResolutionEnum wrapper. The option name comes from the MigrationTaskOptionImpl_11_1_2
  * parent, which reads the same wrapped object. setValue unwraps the caller's enum before storing
- * it. getValue rewraps whatever the Cognos object holds. __newInstance caches each wrapper on its
- * Cognos object through the Axis extension slot.
+ * it, and looks up the 11.1.2 constant by its text when the enum was made for another Cognos
+ * version. supportsValue tells beforehand whether a given enum can be stored. getValue rewraps
+ * whatever the Cognos object holds. __newInstance caches each wrapper on its Cognos object through
+ * the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -64,18 +66,34 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Tells whether setValue accepts aConflictResolutionEnum, which may have been made for any
+	 * Cognos version. The answer is true for null, because null clears the value.
+	 */
+	public static boolean supportsValue(IConflictResolutionEnum aConflictResolutionEnum)
+	{
+		try
+		{
+			toConflictResolutionEnum11_1_2(aConflictResolutionEnum);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
 	private MigrationTaskOptionResolution getCognosMigrationTaskOptionResolution()
 	{
 		return (MigrationTaskOptionResolution) cognosObject;
 	}
 
 	@Override
-	public void setValue(IConflictResolutionEnum aConflictResolutionEnum11_1_2)
+	public void setValue(IConflictResolutionEnum aConflictResolutionEnum)
 	{
-		// The argument must expose a ConflictResolutionEnum through _getCognosObject, and null
-		// clears the value.
-		ConflictResolutionEnum conflictResolutionEnum11_1_2 =
-				aConflictResolutionEnum11_1_2 == null ? null : (ConflictResolutionEnum) ((_IFusionObject) aConflictResolutionEnum11_1_2)._getCognosObject();
+		// The argument may come from any Cognos version, and null clears the value. The
+		// translation runs first, so a resolution unknown to 11.1.2 leaves the current value alone.
+		ConflictResolutionEnum conflictResolutionEnum11_1_2 = toConflictResolutionEnum11_1_2(aConflictResolutionEnum);
 		getCognosMigrationTaskOptionResolution().setValue(conflictResolutionEnum11_1_2);
 	}
 
@@ -83,13 +101,38 @@
 	public IConflictResolutionEnum getValue()
 	{
 		// Returns null when no value is set. Otherwise each call wraps the enum in a new
-		// ConflictResolutionEnumImpl_11_1_2.
+		// ConflictResolutionEnumImpl_11_1_2, so an enum of another Cognos version given to
+		// setValue comes back as its 11.1.2 counterpart.
 		ConflictResolutionEnum conflictResolutionEnumReturn = getCognosMigrationTaskOptionResolution().getValue();
 		if (conflictResolutionEnumReturn == null)
 		{
 			return null;
 		}
 		return new ConflictResolutionEnumImpl_11_1_2(conflictResolutionEnumReturn);
+	}
+
+	/**
+	 * Unwraps aConflictResolutionEnum. An 11.1.2 enum is returned as it is, and an enum of another
+	 * Cognos version is replaced by the 11.1.2 constant with the same text.
+	 *
+	 * @throws IllegalArgumentException if 11.1.2 has no constant with that text
+	 */
+	private static ConflictResolutionEnum toConflictResolutionEnum11_1_2(IConflictResolutionEnum aConflictResolutionEnum)
+	{
+		Object cognosEnum = aConflictResolutionEnum == null ? null : ((_IFusionObject) aConflictResolutionEnum)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof ConflictResolutionEnum)
+		{
+			return (ConflictResolutionEnum) cognosEnum;
+		}
+		String value = cognosEnum.toString();
+		try
+		{
+			return ConflictResolutionEnum.fromString(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Conflict resolution '" + value + "' is not available in Cognos 11.1.2", e);
+		}
 	}
 
 	@Override
